The byte-count formatter used by the download screens repeats the same step once for each unit. Every branch writes out its own power of 1024 twice, once as the limit and once as the divisor, so a slip in one branch would go unnoticed. The unit steps should be written once. Every input must give exactly the text it gives today.

`formetFileSize` handles anything under 1024 as a plain `size + "B"`. After that it has three nearly identical branches. Each compares against a hand-multiplied constant (`1024L * 1024`, then `1024L * 1024 * 1024`), divides by a separately written double (`1024.0`, `1024.0 * 1024`, `1024.0 * 1024 * 1024`) and appends a unit suffix. The thresholds and divisors are the same numbers written twice in two notations. Adding a unit, or changing one, means keeping the two copies in step by hand. The `DecimalFormat` is also built even when the byte branch never uses it.

I want the unit suffixes in one small array and a single loop that climbs through them. A running divisor starts at 1024 and is multiplied by 1024 while the size is at least 1024 times that divisor, and while there is a bigger unit left. This is the same decision the branches make today. For the KB check, the size is compared against 1024 × 1024, and the divisor becomes 1048576 when it moves to MB. For the MB check, it is compared against 1024³. The loop stops at GB, so anything larger still prints in GB, as the final `return` does now. I also considered a table of precomputed thresholds, but that just moves the duplicated constants into an array.

The output must not change, because the download task screen puts these strings straight into its space text, both alone and as "sofar/total". The divisor is now a long cast to double instead of a double literal product. Every value involved is an exact power of two, so `size / (double) 1048576L` and `size / (1024.0 * 1024)` produce the same double. The comparisons move from `size < limit` to the negated `size >= limit`, so the boundaries stay where they are. The early `size < 1024` return stays first, so negative and sub-kilobyte values still print like "1023B" or "-5B" with no decimals. The largest divisor multiplied in the loop condition is 1024² × 1024, far below the range of a long, so the loop cannot overflow.

Worked values match under both versions:
- 1536 fails the first loop test, because 1536 < 1048576, and gives "1.50KB".
- 1048576 passes the first test, then fails against 1073741824, and gives "1.00MB".
- 3221225472 climbs to the GB divisor, and the loop stops because no unit is left. It gives "3.00GB".
- 1023 gives "1023B".

The existing doc comment still describes the method accurately, so it stays.

A test should pin the boundary values 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. It should also check one multi-gigabyte value, one negative value and zero, and compare each result against the present strings. That makes sure no unit boundary shifted by one. The method name keeps its spelling, because both download activities call it by that name.

@@ -18,17 +18,22 @@
     private QJFileUtils() {
     }
 
+    /** The units above bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /** A byte count as B, KB, MB or GB with two decimals, e.g. 1536 gives "1.50KB". */
     public static String formetFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#0.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        long unitSize = 1024;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && size >= unitSize * 1024) {
+            unitSize *= 1024;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(size / (double) unitSize) + SIZE_UNITS[unit];
     }
 
     private static StatFs sdStat() {
